The photo test only proves that a first upload gets served. Nothing checks that uploading again replaces the served photo, and the app relies on that whenever the baby's picture changes. The two tests that poll also end badly when their wait runs out. The login-screen wait dies with a null pointer, and the photo wait fails with a bare null-array mismatch. Neither says what it was waiting for. I want a case that covers a replacement photo, and I want every polling wait to fail with a message naming what never arrived.

Two tests here cannot simply use fx.call, because what they wait for comes back asynchronously. The stale-session test waits for AppApplication to start CloudLoginActivity. The photo test waits for the server to serve the file that UploadPhotoAsyncTask sent up. Each has its own copy of the same loop. It runs up to 100 rounds of idle(), checks something after each round, and stops once a value is non-null.

That copy-and-paste matters most when a wait runs out. In newerLoginMakesTheOlderSessionAnswer99 the loop can finish with next still null. The next line calls next.getComponent(), which throws a NullPointerException, so the report points at a dereference and not at the missing login screen. In the photo test, served stays null and assertArrayEquals(bytes, served) fails because the actual array is null. That is less bad, but it still says nothing about an upload that never landed.

The missing coverage is the replacement photo. The photo address carries an r query parameter, which suggests clients re-request the same address after the photo changes. Yet the only case uploads once and checks once. Whether a second upload to the same name is served in place of the first is exactly what a user changing the picture depends on.

A third test that polls should not add a third copy of the loop. I will pull the loop into one generic helper that takes a description of what it awaits and a Callable probe. It idles the same way: each round calls idle(), then the probe, for up to 100 rounds, and it returns the first non-null value. When the rounds run out it calls fail with "gave up waiting for" plus the description. Callable fits because its call() may throw. The photo probe does network reads, and I want those exceptions to escape without wrapping. The helper keeps the existing order, idle first and then check, so neither existing test changes its timing.

I considered a helper that polls only for started activities, plus a separate one for URLs. The two waits differ only in what counts as "arrived", so one probe-based helper covers both and the new case too. Keeping the round count at 100 inside the helper keeps the existing bounds unchanged.

Fetching the photo moves into a small helper. It opens the URL and returns the bytes, or returns null on FileNotFoundException, which is how openStream reports the server's not-found answer. This is the same catch the loop uses now. It just lives in one place and maps "not yet" onto the null the waiting helper already understands. Any other IOException still propagates and fails the test, as it does today.

Writing the photo is also shared between the old and new photo cases. The upload task takes no arguments, so the file has to sit at baby_photo.png in FileUtil's photo directory before the task runs. A helper makes the parent directory, writes the given bytes and starts a new UploadPhotoAsyncTask. It makes a fresh task each time, since a task instance runs only once. The comment about the task taking no arguments moves with that code. Setting the main account id stays in each test, and the comment there keeps saying it must come before the upload.

The new case, secondPhotoUploadReplacesTheServedPhoto, uploads {0x89, 'P', 'N', 'G', 1, 2, 3} and waits until those seven bytes are served at ?r=1. Then it uploads {0x89, 'P', 'N', 'G', 4, 5, 6, 7} to the same file name and polls ?r=2. There is an edge case. During the second wait the server is not answering not-found. It is still serving the first photo, so a probe that only wants non-null bytes would return the old photo on the first round and pass wrongly. The probe has to return the bytes only when Arrays.equals says they match the new array, and null otherwise. Arrays.equals handles the null that fetch can return, because it just answers false. The final assertArrayEquals against the second array stays as the explicit check. If the server kept the old photo, the test would end after 100 rounds with "gave up waiting for the replaced photo". The two arrays differ in both content and length, seven bytes against eight, so a partial or stale answer cannot match by accident.

Take the login case as an example. Today, if AppApplication never starts the activity, the test fails with a NullPointerException on next.getComponent(). With the helper it fails with "gave up waiting for the login screen". When the activity does start, both versions hand the same Intent to the two existing assertions on the class name and on LOGIN_STATUS -99, so nothing about a passing run changes. For the first photo, a run where the upload lands on round three gives back the seven bytes either way and passes either way. A run where it never lands fails today with a null-array complaint, and now fails with "gave up waiting for the uploaded photo".

Three imports come with this: the static fail next to the other Assert imports, plus java.util.Arrays and java.util.concurrent.Callable. The comments that describe the wait also need updating. The file header says one polling test waits for an uploaded photo, so it should mention the replacement as well. The comment inside the stale-session test that says up to 100 idle rounds wait for it should now say that the helper does that waiting. The photo test's comment about served staying null after 100 rounds becomes false, because the helper now fails with a message at that point.

No check gets weaker. Every assertion that ran before still runs on the same values, and the null cases that used to slip through as a NullPointerException or a null-array mismatch now fail with a message saying what was awaited.

@@ -3,13 +3,15 @@
  * in alongside the main one. Most requests go through fx.call, which runs a CloudUtil call and
  * hands back an Intent for the named action. The tests read statusCode and the result extras from
  * that Intent. Two tests poll with idle() instead: one waits for the login screen that
- * AppApplication starts after a stale session, the other for an uploaded photo to be served.
+ * AppApplication starts after a stale session, the other for an uploaded photo, and then a
+ * replacement uploaded under the same name, to be served.
  * Refusals show as negative codes, and -1, -2, -9 and -99 each appear below.
  */
 package com.solnolix.osts200Access.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static com.solnolix.osts200Access.CloudFixture.ACCESS;
 import static com.solnolix.osts200Access.CloudFixture.MAIN;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** CloudUtil against the cloud stand-in, as the Access app (receivers registered not exported). */
 @RunWith(RobolectricTestRunner.class)
@@ -135,13 +139,9 @@
 
         // AppApplication's status receiver sends the older device back to the login screen
         cloud.getStatusBytes(ACCESS, password, mainId);
-        Intent next = null;
         // The request is made directly rather than through fx.call, because the answer expected is
-        // an activity start. Up to 100 idle rounds wait for it.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // an activity start. await idles up to 100 rounds for it and fails by name if none comes.
+        Intent next = await("the login screen", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(CloudLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(-99, next.getIntExtra("LOGIN_STATUS", 0));
     }
@@ -194,28 +194,35 @@
     @Test
     public void photoUploadedThroughOssIsServedAtThePhotoAddress() throws Exception {
         String mainId = fx.registerAndLoginMain();
+        // The main account id must be set on AppApplication before the upload.
         AppApplication.getInstance().setMainAccountId(mainId);
-        // The upload task takes no arguments, so the photo must already sit in FileUtil's photo
-        // directory and the main account id must be set on AppApplication.
-        File photo = new File(FileUtil.getPhotoFileDirectory(), "baby_photo.png");
-        photo.getParentFile().mkdirs();
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        new UploadPhotoAsyncTask().execute();
+        uploadPhoto(bytes);
         URL url = new URL(cloud.getServer() + "/safetosleep/" + mainId + ".png?r=1");
-        byte[] served = null;
-        for (int i = 0; i < 100 && served == null; i++) {
-            idle();
-            // openStream throws FileNotFoundException while the server answers not found, so a
-            // missed round just idles and tries again. After 100 rounds served stays null and the
-            // assertion fails.
-            try (InputStream in = url.openStream()) {
-                served = IOUtils.toByteArray(in);
-            } catch (java.io.FileNotFoundException notYet) {
-                // not stored yet
-            }
-        }
-        assertArrayEquals(bytes, served);
+        // fetch answers null while the server answers not found, so a missed round just idles and
+        // tries again. After 100 rounds await fails, naming the photo it waited for.
+        assertArrayEquals(bytes, await("the uploaded photo", () -> fetch(url)));
+    }
+
+    @Test
+    public void secondPhotoUploadReplacesTheServedPhoto() throws Exception {
+        String mainId = fx.registerAndLoginMain();
+        AppApplication.getInstance().setMainAccountId(mainId);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        uploadPhoto(first);
+        URL url = new URL(cloud.getServer() + "/safetosleep/" + mainId + ".png?r=1");
+        assertArrayEquals(first, await("the first photo", () -> fetch(url)));
+
+        // The same file name is uploaded again with other bytes. Until the replacement is stored
+        // the first photo is still served, so only the new bytes end the wait.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        uploadPhoto(second);
+        URL again = new URL(cloud.getServer() + "/safetosleep/" + mainId + ".png?r=2");
+        byte[] served = await("the replaced photo", () -> {
+            byte[] now = fetch(again);
+            return Arrays.equals(now, second) ? now : null;
+        });
+        assertArrayEquals(second, served);
     }
 
     // ---- helpers ----
@@ -223,6 +230,37 @@
     SharedPreferences prefs() {
         // The session keys read above live in these preferences.
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Idles up to 100 rounds until the probe answers non-null, failing with what was awaited. */
+    <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail("gave up waiting for " + what);
+        return null;
+    }
+
+    void uploadPhoto(byte[] bytes) throws Exception {
+        // The upload task takes no arguments, so the photo must already sit in FileUtil's photo
+        // directory. A task runs once, so each upload gets a new one.
+        File photo = new File(FileUtil.getPhotoFileDirectory(), "baby_photo.png");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), bytes);
+        new UploadPhotoAsyncTask().execute();
+    }
+
+    byte[] fetch(URL url) throws Exception {
+        // openStream throws FileNotFoundException while the server answers not found.
+        try (InputStream in = url.openStream()) {
+            return IOUtils.toByteArray(in);
+        } catch (java.io.FileNotFoundException notYet) {
+            return null;   // not stored yet
+        }
     }
 
     void idle() throws InterruptedException {
